The splash permission check always insists on the same three permissions: phone state, external storage write and fine location. A splash screen that does not need all of them cannot say so. If the user refuses any one of the three, even an irrelevant one, the screen is closed and the user is sent to the app's settings page.

Screens built on this base should be able to declare which permissions they actually require. The current three should remain the default, so the existing splash screens behave exactly as they do today.

Today requestMissingPermissions hard-codes three checkSelfPermission calls: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each one that is not granted goes into permissionList. If the list ends up empty, onPermissionReady runs straight away. Otherwise the list is passed to requestPermissions with code 1024. The result handler treats any DENIED entry as a failure. It then shows the toast, opens the application details settings page and finishes the activity. So whichever of the three a subclass does not need, a refusal of it still ends the screen.

The cause is simply that the set of permissions lives inside a private method. A subclass has no hook to change it. Both splash subclasses in the program already override onPermissionReady, onStopWaiting and getLayoutId. A further protected override point fits the way this base class is already used.

I want a protected method, getRequiredPermissions, that returns a String array. Its default body returns the same three permissions in the same order. requestMissingPermissions then loops over that array instead of repeating three near-identical if blocks. Because the default array keeps the old order, the array handed to requestPermissions is unchanged for every existing subclass. That covers both the set and the order of what gets requested.

I considered a few alternatives. One is a constructor argument or a field that subclasses set. But activities are created by the framework through a no-arg constructor, and a field would have to be assigned before initData runs, which is easy to get wrong. Another is splitting the permissions into "required" and "optional" lists, with only required denials leading to the settings page. That is a larger behavioural change to onRequestPermissionsResult, and the task does not need it. An overridable method that returns the whole required set is the smallest change that solves the problem. It also leaves the result handling, the toast text, the request code and the failure path exactly as they are.

There are a few edge cases. If a subclass returns an empty array, the loop adds nothing, permissionList.size() is 0, and onPermissionReady is called at once with no dialog. That matches the existing all-granted branch. If a subclass lists the same permission twice, I skip a permission already in permissionList, so the request array stays clean. Below API 23, checkPermissions still goes straight to onPermissionReady and never calls the new method. A null return is a subclass bug, and I do not add a guard for it.

Two examples. First, a default subclass where phone state and storage are granted but location is not. Today permissionList is [ACCESS_FINE_LOCATION]. With the loop over the default array it is the same single entry, and a denial still opens settings and finishes. Second, a subclass that overrides the method to return only READ_PHONE_STATE, on a device where that is granted but location is not. Today the list would be [ACCESS_FINE_LOCATION] and refusing it would close the screen. With the new lines the list is empty and onPermissionReady runs immediately.

Besides the method itself and the loop, two comments need updating. The header describing the class names the three permissions as the fixed set, and the comment before the empty-list check says "all three". Both become false once the set is overridable. I will reword them to speak of the required permissions, with the three as the default. No import changes are needed: Manifest, PackageManager, ArrayList and List are already imported.

A test should check four things. First, a subclass that does not override the method ends up requesting the same array as before, in the same order. Second, an override returning an empty array reaches onPermissionReady without calling requestPermissions. Third, an override with duplicates requests each permission once. Fourth, a denial of a permission in the overridden set still leads to the settings intent and finish.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission check before a screen goes on, and hands control to a subclass through
  * onPermissionReady. initData starts the check. On API 23 and above it asks only for those of the
- * phone-state, external-storage-write and fine-location permissions that are not yet granted.
+ * required permissions that are not yet granted. The required set defaults to the phone-state,
+ * external-storage-write and fine-location permissions; a subclass may override
+ * getRequiredPermissions to ask for a different set.
  * Older releases go straight to onPermissionReady. When every requested permission is granted the
  * subclass continues; otherwise the user is sent to this app's system settings page and the
  * activity finishes.
@@ -41,22 +43,31 @@
 
     protected abstract void onPermissionReady();
 
+    /**
+     * Permissions that must all be granted before onPermissionReady is called. Subclasses may
+     * override this to ask for fewer or other permissions; an empty array skips the request.
+     * The default asks for phone state, external storage write and fine location, in that order.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
-        if (checkSelfPermission(
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : getRequiredPermissions()) {
+            // Skip duplicates so each missing permission is requested only once.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
         }
-        if (checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // If all three are already granted, no dialog is shown and the subclass continues at once.
+        // If every required permission is already granted, no dialog is shown and the subclass
+        // continues at once.
         if (permissionList.size() == 0) {
             onPermissionReady();
         } else {
